An Allergies object whose list is null does not survive being parcelled. It comes back holding an empty list, so "no allergy information was supplied" silently turns into "there are no allergies". StartVisitActivity puts this list into its visit request, so after a restore the request can say something different from what it would have said before. In a medical-history form those two answers must stay distinct. A null list should come back as null, an empty list as empty, and a filled list with its entries. The parcel should remain a single JSON string of the same shape.

The fault sits between writeToParcel and createFromParcel. The write side calls new Gson().toJson(this), and a default Gson leaves out every field whose value is null. With a null list the allergies field is therefore absent from the string altogether. The read side hands that string to fromJson, which builds the object through the public no-argument constructor and then assigns only the fields it finds in the JSON. That constructor starts with an empty ArrayList, and nothing in the string overrides it.

Take an object made with new Allergies(null). Today it is written as {} and comes back with an empty list, so getAllergies gives [] where it gave null before. An object made with new Allergies() is written as {"allergies":[]} and also comes back with an empty list. Two different states go in and one comes out, and the reader cannot tell which it was, because the information is already lost in the string.

The null state is not an accident. The list constructor states that null is allowed, and StartVisitActivity builds the object from summary.getAllergies(), which can probably be null when the summary carries no such section. The same activity later passes getAllergies() to toJsonTree for its request, and MedicalHistoryFragment tests the list for null separately. So the difference reaches code that cares about it, and whether the user sees one or the other depends on whether the object happened to pass through a parcel.

The remedy belongs on the write side: the string has to say explicitly that the list is null. A Gson built with serializeNulls does exactly that. The null case becomes {"allergies":null}, and on reading, Gson finds the field, sees null and assigns it over the constructor's empty list. The empty case is still {"allergies":[]} and still comes back empty. I keep this instance in one private constant used by both directions, so the setting and its explanation live in a single place. A static field is not part of Gson's output by default, so the constant does not leak into the string.

One alternative is to make the no-argument constructor leave the list null. That would repair the round trip, but anyone who calls new Allergies() would then start with null, and StartVisitActivity does call it as a fallback when it has no allergies object. Another is to look for a missing field while reading and set the list to null by hand. That needs the field name repeated as a string literal, which would drift from the field if it were ever renamed. A third is to parcel only the list, but that changes the shape of the string for no extra gain.

The setting applies to the whole tree, so null fields inside each MedicalHistoryItem are written out too. The strings get somewhat longer, and an entry field that is null now comes back as null even if that class gives it some other default. That is the same correction one level down, and I consider it right. It still has to be checked that MedicalHistoryItem has no custom adapter that objects to explicit nulls; it is probably a plain data class.

A string in the present form stays readable, because the shape is the same and reading does not demand the field. A bare {} would still give an empty list, since it never recorded the difference. Callers notice two things at this level: a restored object can now return null from getAllergies and from getSelectedAllergyIds. They already have to cope with that for an object that was never parcelled, so no new state is introduced. I also want the comments on both constructors to mention the parcel, because the empty default is precisely what hid the loss.

A test should send three objects through writeToParcel and CREATOR.createFromParcel, resetting the parcel position in between: one with a null list, one with an empty list and one with a couple of entries. It should pin null, empty and the same entries in the same order. The null case is the one that fails today; the other two guard against a remedy that merely swaps one confusion for the other.

@@ -11,13 +11,24 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class Allergies implements Parcelable {
+    /**
+     * Used for both directions of parcelling. Nulls are written out on purpose: a null list that
+     * was left out of the JSON would be read back as the empty list of the default constructor,
+     * and "not supplied" would become "no allergies".
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     private List<MedicalHistoryItem> allergies;
     public  static final Creator<Allergies> CREATOR = new Creator<Allergies>() {
         @Override
         public Allergies createFromParcel(Parcel source) {
-            return (Allergies) new Gson().fromJson(source.readString(), Allergies.class);
+            // An explicit null in the JSON replaces the default constructor's empty list.
+            return PARCEL_GSON.fromJson(source.readString(), Allergies.class);
         }
 
         @Override
@@ -28,13 +39,16 @@
 
     public Allergies() {
         // Starts with an empty list, so the helper methods work before setAllergies is called.
+        // Gson also comes through here when reading a parcel, so a field that is missing from the
+        // JSON keeps this empty list.
         this.allergies = new ArrayList<>();
     }
 
     
     /**
      * Stores the given list itself, so later changes to it show here; null is allowed and handled
-     * by the helpers.
+     * by the helpers. Null means that no allergy information was supplied, which is not the same
+     * as an empty list, and parcelling keeps the two apart.
      */
     public Allergies(List<MedicalHistoryItem> allergies) {
         this.allergies = allergies;
@@ -80,8 +94,12 @@
         this.allergies = allergies;
     }
 
+    /**
+     * Writes one JSON string: a null list as {"allergies":null}, an empty one as
+     * {"allergies":[]}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(PARCEL_GSON.toJson(this));
     }
 }
